APCV_SCAN can fail without telling the caller. If the answer from the beneficiary window is empty, not a number or a negative position, the result comes back as not cancelled, with no exception and a missing or meaningless noBeneficiaireSelectionne. An empty card response from the server likewise reports nothing, and a null donneescv still opens the selection list although no choice can be stored there.

Both failures must come back cancelled, with an exception saying what went wrong. A donneescv that is not an object should be treated like an absent one. Valid selections must keep giving the same number. Otherwise the calling software may bill the wrong beneficiary, or none.

The weakest point is what happens once the user has answered in the beneficiary window. When the controller is not cancelled, the code first calls setCancel(false) on the output, then parses the value from getReponseValue, adds one and stores it as noBeneficiaireSelectionne. If the parsing throws, the catch only writes to the log. By then the output has already been declared not cancelled, and nothing corrects that.

The cause is the order of the operations together with a catch that stops at the log. The caller has no access to that log. It receives card data, a false cancel flag and no beneficiary number, which is hard to tell apart from a normal answer. For a card carrying several people, the number is the whole point of this step, so its absence has to be a failure rather than a detail the caller must guess.

Some values make this concrete. With "2", the present lines store 3 and leave cancel at false, and the new lines do exactly the same. With an empty string, parseInt throws: today the output stays not cancelled with no number, whereas after the change it is cancelled and carries an exception with code 10 and the text "Impossible de récupérer le numéro du bénéficiaire sélectionné". A null value takes the same path, because parseInt also raises NumberFormatException for null.

Negative positions are a quieter variant. With "-1" the present code parses happily and stores 0, although the stored number is the position plus one and so starts at 1. I want anything below 1 after the addition to count as unusable. Checking after the addition rather than before also covers the largest int, whose increment wraps round to a negative number. I do not check an upper bound, since that would require knowing how the list of beneficiaries is laid out inside donneescv, and nothing in these lines tells me that.

I move this work into a small private method, integrerBeneficiaireSelectionne, which takes the answer as a string. It parses, validates, stores the number, and only then sets cancel to false. Simply adding setCancel(true) to the existing catch would also cancel the output when the parsing throws, but it would add no exception, the block is already deeply nested, and the success flag would still be raised before success is known. Having the flag follow the stored number makes the rule easy to read. The branch for a window closed by the user keeps its setCancel(true) with no exception, because that is a choice and not an error.

The second silent case is in the card reading. The response is handed to Gson and the result goes straight into reponseCarteVitale. Gson returns null, without throwing, for an empty body or for the literal null, so the catch beside it never sees these cases. The field stays empty, and the read probably just ends as unsuccessful with no reason attached. A parsed response whose method is null is no more useful, as there is nowhere to take card data from.

So I parse into a local variable and fill the field only when both the response and its method are present. Otherwise the output is cancelled and receives an exception with code 10 saying that the server's response is empty. I considered throwing from inside the try to reuse the neighbouring catch, but that one is meant for content that cannot be decoded, and an empty answer deserves its own wording. For a body of "null", today's lines add nothing to the output, whereas the new ones add one exception and set cancel to true.

The third point is the test that decides whether to offer the choice at all. It compares get("donneescv") with null, but a JSON null is represented by a JsonNull object, so {"donneescv": null} passes. The list then opens, and whatever the user picks cannot be recorded, since getAsJsonObject fails on its cast. Adding isJsonObject after the null check sends that case down the same road as an absent donneescv. An empty object still passes, as it does now. Any exceptions the server sends with such a response are probably relayed afterwards, so I add none here.

The Javadoc of afficherChoixBeneficiaire says that the method puts the selected number in the output. That is no longer the full story, so it should also mention the cancelled outcome. One consequence remains to be checked: exceptions placed in the output are probably shown to the user in a dialog, so the two new ones would appear there as well. That seems desirable, since the user is the person who can start the reading again.

Tests should pin down the answers "0" and "2" giving 1 and 3 with cancel at false, then "", "abc", null and "-1" each giving a cancelled output, exactly one exception and no number written. On the reading side, an empty body and a body of "null" should each give a cancelled output with one exception. Finally, a response with a null donneescv should never open the window, while one with a real object still should.

@@ -94,7 +94,8 @@
 				// J'ai effectivement lu des informations de la CV
 				if (reponseCarteVitale.getMethod() != null 
 					&& reponseCarteVitale.getMethod().getOutput() != null
-					&& reponseCarteVitale.getMethod().getOutput().get("donneescv") != null)
+					&& reponseCarteVitale.getMethod().getOutput().get("donneescv") != null
+					&& reponseCarteVitale.getMethod().getOutput().get("donneescv").isJsonObject())
 				{
 					// Choix du bénéficiaire si au moins une info a été récupérée de la CV
 					afficherChoixBeneficiaire();
@@ -161,7 +162,18 @@
 					try
 					{
 						logger.debug("Response :" + ro.getJsonContent());
-						reponseCarteVitale = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+						FseIO reponse = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+						if (reponse != null && reponse.getMethod() != null)
+							reponseCarteVitale = reponse;
+						else	// Une réponse vide ne doit pas passer inaperçue
+						{
+							logger.error ("La réponse du serveur JFSE à la lecture de la carte vitale est vide");
+							FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
+									"Erreur générale lors de l'exécution de la fonction " + mainMethodName,
+									"La réponse du serveur JFSE à la lecture de la carte vitale est vide");
+							output.getMethod().setCancel(true);
+							output.getMethod().getLstException().add(fseExceptionGLOBALE);
+						}
 					}
 					catch (Exception e)
 					{
@@ -220,7 +232,8 @@
 	
 	/**
 	 * Affiche la liste des bénéficiaires présent sur la carte vitale
-	 * et place le numéro du bénéficiaire sélectionné dans la sortie
+	 * et place le numéro du bénéficiaire sélectionné dans la sortie.
+	 * Sans numéro exploitable, la sortie est annulée et contient une exception
 	 * 
 	 * Les différents affichage se font grâce aux macros d'affichage du web service.
 	 * On doit êttre en mesure d'afficher le liste des beneficiaire de façon à récupérer
@@ -268,21 +281,7 @@
 
 					// Fermeture de la fenetre web par un utilisateur
 					if (!controller.isCancel())
-					{
-						output.getMethod().setCancel(false);
-						int noBeneficiaireSelectionne = 0;
-						try
-						{
-							// je l'intègre au flux de sortie
-							noBeneficiaireSelectionne = Integer.parseInt(controller.getReponseValue()) + 1;
-							// Il doit correspondre au numéro du bénéficaire de la carte vitale
-							reponseCarteVitale.getMethod().getOutput().getAsJsonObject("donneescv").addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
-						}
-						catch (Exception e)
-						{
-							logger.error ("Impossible de récupérer le numéro du bénéficiaire sélectionné", e);
-						}
-					}
+						integrerBeneficiaireSelectionne(controller.getReponseValue());
 					else
 						output.getMethod().setCancel(true);
 					
@@ -340,6 +339,36 @@
 	}
 	
 	/**
+	 * Intègre le numéro du bénéficiaire sélectionné aux données de la carte vitale
+	 * La sortie n'est validée que si ce numéro a pu être enregistré
+	 * 
+	 * @param reponse Position du bénéficiaire dans la liste, à partir de 0
+	 */
+	private void integrerBeneficiaireSelectionne(String reponse)
+	{
+		try
+		{
+			// Il doit correspondre au numéro du bénéficaire de la carte vitale
+			int noBeneficiaireSelectionne = Integer.parseInt(reponse) + 1;
+			if (noBeneficiaireSelectionne < 1)
+				throw new NumberFormatException("Position de bénéficiaire invalide : " + reponse);
+			
+			// je l'intègre au flux de sortie
+			reponseCarteVitale.getMethod().getOutput().getAsJsonObject("donneescv").addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
+			output.getMethod().setCancel(false);
+		}
+		catch (Exception e)
+		{
+			logger.error ("Impossible de récupérer le numéro du bénéficiaire sélectionné", e);
+			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
+												"Erreur générale lors de l'exécution de la fonction " + DVF_WEBVIEW,
+												"Impossible de récupérer le numéro du bénéficiaire sélectionné");
+			output.getMethod().setCancel(true);
+			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+		}
+	}
+	
+	/**
 	 * Vérification des paramètres d'entrée
 	 * @return Si un des paramètres d'entrée n'est pas valide, alors je ne lance pas la fonction
 	 * @throws Exception
